The network gate tests check that the retry button reloads the page once the host resolves. Nothing checks a retry while the host still does not resolve. That retry should keep the offline state and a dialog on screen, and must not reload the page.

The first test writes target/hosts before it presses the positive button, so the one button retry it covers succeeds. A retry that fails is the more common case for a user who taps too early. No test says what happens then. If a change made a failed retry clear `offline`, the current tests would still pass.

I want a separate test rather than one more step inside the long first test. That test already tracks reload counts and dialog identity across several phases, and a failing retry placed before the hosts file is written would muddy its trace. A fresh test starts offline with `startOffline()`, presses the positive button through `click()`, and then checks the result. `click()` idles the main looper so the handler can queue its probe, then settles the executor, so the probe's outcome is already posted when the assertions run.

Here is what the test should pin down. `gate.offline` stays true. `gate.dialog` is non-null and showing, because the failed probe puts up a dialog just as `probe()` does in the first test. The message is still the offline one, since the active network has an empty capability set. `getReloadInvocations()` on the web view is 0. The first test shows that count is 0 until a probe succeeds, because it reads exactly 1 after the first success. I leave alone whether the dialog object is the same or a new one. The first test already covers replacement, and this test is about the gate staying closed.

As an example, take no hosts file and press the positive button. Today nothing is asserted for that. With the new test, the expected state is offline true, a dialog showing `network_message_offline`, and zero reloads. Write "127.0.0.1 game.example" first and the existing test still expects offline false, a null dialog and one reload. The file's header comment lists the behaviours covered, so I extend it to mention the failed retry. `unresolve()` already deletes the hosts file after each test, so the new test starts with the host not resolving without any extra setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the network gate end to end through MainActivity: the first probe's offline dialog, its
  * replacement by newer ones, the positive button's probe that reloads the page once the host
- * resolves, the negative button's settings screen, and which message the dialog shows for each
- * network state. Name resolution follows target/hosts, so the host resolves only while a test has
+ * resolves and keeps the gate closed while it does not, the negative button's settings screen, and
+ * which message the dialog shows for each network state. Name resolution follows target/hosts, so
+ * the host resolves only while a test has
  * written that file, and unresolve deletes it after each test. network() sets the capabilities of
  * the active network, which decide the message shown.
  */
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void retryWhileTheHostDoesNotResolveKeepsTheGateClosed() throws Exception {
+        // An active network with no capabilities gives the offline message below.
+        network(RuntimeEnvironment.getApplication());
+        MainActivity activity = startOffline();
+        NetworkGate gate = activity.gate;
+
+        // No hosts file is written, so the retry's probe fails like the first one did.
+        click(gate, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(gate.offline);
+        assertTrue(gate.dialog.isShowing());
+        assertEquals(activity.getText(R.string.network_message_offline), message(gate));
+        // Only a successful probe reloads the page.
+        assertEquals(0, shadowOf(gate.webView).getReloadInvocations());
+    }
+
+    @Test
     public void settingsOpensTheAppDetails() throws Exception {
         MainActivity activity = startOffline();
         // The negative button opens this app's details screen in system settings.
